An activity can refuse notification popups for a while through isNotificationPopupAuthorized, but whatever is raised during that time never gets a dialog from that event, even once popups are welcome again. Activities need a way to have those missed popups shown when they are ready for them. Notifications that are done or have stopped ringing in the meantime must not come back, informational ones need not be kept, and nothing has to survive the activity being stopped. Activities that always allow popups, or never ask for the missed ones, must behave as they do today.

The need comes from how fireNotificationRaised treats a refusal. All of its dialog work sits under a single test of isNotificationPopupAuthorized, and when that hook answers false the received list is simply not used. The hook is documented as something a subclass redefines for other behaviour, so refusing popups is a supported state, yet refusing for ten seconds has the same effect on those events as refusing forever.

That is awkward for any activity whose refusal is temporary. The full-screen camera activity extends this class, and it is easy to imagine a screen like that wanting quiet while the user is busy and then wanting to catch up. Today such a subclass would have to intercept the listener callbacks itself and duplicate the bookkeeping. The base class already receives every event that matters, so it is the natural owner of the missed ones.

I keep a private list of held-back notifications and give subclasses a protected method, showHeldBackNotifications, to call when they are ready. I considered showing the backlog automatically with the next authorized event, but that would change what existing subclasses display without their asking, and it would leave the user waiting for an unrelated notification. Only the subclass knows when its quiet period ends, so an explicit call fits better.

Replaying goes through fireNotificationRaised instead of building fragments separately. The rules for choosing between a single dialog and a multiple one live there, and a second copy would drift. The replay passes a copy of the list, because the authorized path takes each offered entry out of the held-back list while it iterates over what it was given. It also means afterNotificationEvent runs for a replay as it does for any other raised event.

Take a warning with id n1 raised while the hook returns false. Under the present lines nothing is remembered: only afterNotificationEvent follows, and when the hook later returns true there is nothing to show. With the new lines the list holds n1 after the event, and a later call to showHeldBackNotifications hands a list containing n1 to fireNotificationRaised, which now finds popups authorized, forgets n1 and goes on to its usual dialog choice.

Now take n1 and n2 both raised while refused, with n1 reported done before popups are allowed. fireNotificationDone takes n1 out of the held-back list, so the replay contains only n2. Without that step the user would be offered a dialog for something already dealt with, which is worse than missing it. fireNotificationNotRinging needs the same treatment: it dismisses the tracked dialog when its notification stops ringing, so a held-back call that has stopped ringing should not appear either.

The same notification may be raised more than once, and the received lists probably repeat entries that are still unacknowledged. Holding therefore replaces any earlier entry with the same notificationId, so two refused events carrying n1 leave one n1. In the authorized path, entries that are offered again are forgotten, otherwise a later replay would show them a second time.

Informational notifications are left out when holding. They are not meant to open a dialog of their own, and the raised handling probably picks the newest entry of a batch to decide what to show. A newer informational entry could then hide an older warning that deserved a dialog. Because the earlier entry with the same id is dropped first, a notification that comes back as informational also stops being held.

Stopping the activity is the other boundary. onStop removes the listener, so from then on no done or not-ringing event reaches this object and the list could only grow stale. I clear it there, outside the isManagerReady condition since clearing is harmless either way. The cost is that a backlog does not survive a stop, which leaves the user where they are today. It also avoids a replay trying to show a fragment for events gathered before the stop.

The callbacks already share a lock, so the new list comes under it too, and the comment on the lock has to say so. fireNotificationNotRinging does not take the lock in its present form, so the small helper that forgets an entry takes it itself; monitors are reentrant, which makes this safe from fireNotificationDone as well. showHeldBackNotifications keeps the lock during the replay so that a done event on another thread cannot slip in between copying and showing. The price is that afterNotificationEvent runs with the lock held in that case, which is acceptable unless an override waits on another thread.

Calling showHeldBackNotifications too early must be harmless. If the list is empty or popups are still refused, it returns at once and leaves the entries in place. The refusal check matters more than it looks: a subclass might reasonably call the method from afterNotificationEvent, and without the check a refused replay would hold the same entries again, fire the hook again and never end. With it, an authorized replay empties the list, so the nested call finds nothing and stops.

A test should use a subclass with a switchable authorization and a counting afterNotificationEvent. It should pin down that a refused warning is replayed exactly once after authorization, that a done or no longer ringing one is not, that an informational one is never held, that repeated ids are held once, and that onStop empties the backlog. It should also check that asking while still refused loses nothing, and that a subclass that never asks sees the same dialogs and the same hook calls as before.

@@ -27,6 +27,7 @@
 import com.welvera.android.domovea.builtin.ui.common.notifications.NotificationDialogFragmentFactory;
 import com.welvera.android.domovea.builtin.ui.common.support.fragment.DialogDomoveaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationActivity extends BindedAndConnectedDomoveaActivity implements NotificationListener {
@@ -45,11 +46,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Guards currentNotification, notifFragment and currentSecurityNotificationId across the
-	 * listener callbacks.
+	 * Guards currentNotification, notifFragment, currentSecurityNotificationId and
+	 * heldBackNotifications across the listener callbacks.
 	 */
 	private final Object lock = new Object();
 	private String currentSecurityNotificationId = null;
+	/**
+	 * Notifications raised while popups were not authorized, at most one entry per notification
+	 * id; they wait here for showHeldBackNotifications.
+	 */
+	private final List<Notification> heldBackNotifications = new ArrayList<Notification>();
 	/**
 	 * Handed to a security dialog restored after recreation in onCreate.
 	 */
@@ -97,6 +103,11 @@
 		// Guarded so that stopping before the manager is ready does not use it.
 		if(this.isManagerReady()) 
 			this.manager.getBusinessService(NotificationService.class).removeNotificationListener(this);
+		// Without the listener no done event arrives any more, so held-back entries would become
+		// stale.
+		synchronized (lock) {
+			heldBackNotifications.clear();
+		}
 		super.onStop();
 	}
 	
@@ -120,7 +131,13 @@
 	 */
 	@Override
 	public void fireNotificationRaised(List<Notification> notifications) {
-		if (isNotificationPopupAuthorized()) {
+		if (!isNotificationPopupAuthorized()) {
+			holdBackNotifications(notifications);
+		} else {
+			// These are handled now, so a later replay must not offer them again.
+			for (Notification notification : notifications) {
+				forgetHeldBackNotification(notification.notificationId);
+			}
 			synchronized (lock) {
 				// True unless a dialog is already visible; used later to show a single dialog for
 				// a batch when nothing is on screen yet.
@@ -296,6 +313,7 @@
 	@Override
 	public void fireNotificationDone(String notificationId) {
 		synchronized (lock) {			
+			forgetHeldBackNotification(notificationId);
 			// No current notification with a tracked dialog means the multiple dialog is up, so
 			// its counter is refreshed from the service.
 			if(currentNotification == null && notifFragment != null) {
@@ -332,7 +350,8 @@
 	
 	@Override
 	public void fireNotificationNotRinging(String notificationId) {
-		// Acts only when the notification that stopped ringing is the one currently tracked.
+		forgetHeldBackNotification(notificationId);
+		// Dismisses only when the notification that stopped ringing is the one currently tracked.
 		if(notifFragment != null && currentNotification != null && currentNotification.notificationId.equals(notificationId)) {
 			if(notifFragment.isVisible())
 				notifFragment.dismiss();
@@ -353,6 +372,50 @@
 	protected boolean isNotificationPopupAuthorized() {
 		return true;
 	}
+	
+	/**
+	 * Shows the notifications raised while isNotificationPopupAuthorized returned false, as if
+	 * they were raised together now. Call it from a subClass once popups are welcome again; it
+	 * does nothing when no notification is held back or when popups are still not authorized.
+	 */
+	protected void showHeldBackNotifications() {
+		synchronized (lock) {
+			// Checked here so that a call from afterNotificationEvent cannot loop while popups
+			// are refused.
+			if(heldBackNotifications.isEmpty() || !isNotificationPopupAuthorized()) {
+				return;
+			}
+			// A copy, because fireNotificationRaised takes each entry out of the held-back list.
+			fireNotificationRaised(new ArrayList<Notification>(heldBackNotifications));
+		}
+	}
+	
+	/**
+	 * Keeps the given notifications for showHeldBackNotifications. An entry already held with the
+	 * same id is replaced; informational ones are not kept since they open no dialog.
+	 */
+	private void holdBackNotifications(List<Notification> notifications) {
+		synchronized (lock) {
+			for (Notification notification : notifications) {
+				forgetHeldBackNotification(notification.notificationId);
+				if(notification.notificationSeverity != NotificationSeverityEnum.INFORMATIONAL) {
+					heldBackNotifications.add(notification);
+				}
+			}
+		}
+	}
+	
+	private void forgetHeldBackNotification(String notificationId) {
+		synchronized (lock) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = heldBackNotifications.size() - 1; i >= 0; i--) {
+				if(heldBackNotifications.get(i).notificationId.equals(notificationId)) {
+					heldBackNotifications.remove(i);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * redefine this method in subClass if need other behaviour
 	 * @return <code>true</code>
